Dumping a Vector or Hashtable that another thread is changing gives output that is inconsistent and can even fail. The Vector dump's header count can disagree with the rows, or an index can go out of range. The Hashtable dump pairs keys with values by position, so a change during the dump can print a key with the wrong value or throw. Each dump should reflect one consistent state of the collection.

The Vector dump prints a header from `anyVector.size()` and then loops while `i<anyVector.size()`, reading each row with `elementAt(i)`. Vector makes each call thread-safe, but not the sequence of calls. If another thread removes elements, the header can announce more rows than follow. If the removal lands between the bounds check and `elementAt(i)`, the loop throws ArrayIndexOutOfBoundsException in the middle of the dump. The Hashtable dump walks `keys()` and `elements()` side by side and assumes they keep the same order. An insertion or a rehash between the two walks breaks that assumption. A key can then appear next to another key's value, or `v.nextElement()` can run out early and throw NoSuchElementException. These are debugging helpers, and they tend to be called exactly while something odd is happening, so the output should not lie and should not crash.

For the Vector I take a snapshot with `toArray()`, which Vector synchronizes internally, and drive both the header count and the loop from that array. For the Hashtable I lock the table only long enough to copy each key together with `anyHash.get(key)` into parallel arrays. Because each value is looked up by its own key, the pairing no longer depends on two enumerations agreeing. I considered holding the collection's lock for the whole dump. I rejected it because `formatObject()` may invoke an arbitrary `toDebugString()`, and running foreign code under the table's lock invites deadlock. The copy keeps the critical section short, and all formatting and writing happen outside the lock.

The visible output stays the same. Keys come from `keys()`, so rows follow the same internal order as before and keep the same `[i] = key: value` format. The Vector header keeps its wording and only takes its count from the snapshot. Empty collections give the header and no rows, as now. Null elements in a Vector still go through `formatObject()` and print "(null)". `toString()` on a key still needs no null check, because Hashtable forbids null keys. I bound the output loop by the number of entries actually copied rather than the array length, so a table whose enumeration yields fewer entries than `size()` reported cannot produce null rows. The comment about `size()` being re-read becomes false, so it is replaced.

Example: a Vector holds "a", "b", "c", and another thread removes "c" right after the header is printed. Today the output is "Dumping Vector, 3 elements..." followed by only two rows, or an exception if the timing is unlucky. With the snapshot it prints the header and all three rows. For a Hashtable {x=1, y=2} that receives a put causing a rehash between the two enumerations, the current code may print "x: 2" or throw. The new code always prints "x: 1" and "y: 2", in table order.

A test should dump a Vector and a Hashtable from one thread while a second thread mutates them in a tight loop. It should assert that no exception escapes, that the Vector row count matches the header, and that every Hashtable row pairs a key with the value that key maps to. These can be checked by inserting entries whose values encode their keys.

@@ -332,13 +332,15 @@
 			return;
 		}
 
-		out.println("Dumping Vector, " + anyVector.size() + " elements...");
-
-		// size() is read again on every pass, so another thread changing the vector can make the
-		// rows differ from the count in the header.
-		for (int i=0; i<anyVector.size(); i++)
-		{
-			String objDump = formatObject(anyVector.elementAt(i));
+		// Take a snapshot first (toArray() is synchronized), so the header count and the rows
+		// always agree even if another thread changes the vector during the dump.
+		Object[] items = anyVector.toArray();
+
+		out.println("Dumping Vector, " + items.length + " elements...");
+
+		for (int i=0; i<items.length; i++)
+		{
+			String objDump = formatObject(items[i]);
 			out.println("  [" + i + "] = " + objDump);
 		}
 
@@ -474,23 +476,35 @@
 
 		out.println("Dumping Hashtable...");
 
-		int element = 0;
-		Enumeration e = anyHash.keys();
-		// Keys and values are paired by position. This assumes both enumerations walk the table in
-		// the same order, so the table should not change during the dump.
-		Enumeration v = anyHash.elements();
-		while (e.hasMoreElements())
+		// Copy each key together with its own value while holding the table's lock, so the
+		// pairs stay correct even if another thread changes the table. The formatting happens
+		// after the lock is released, so no toDebugString() method runs under it.
+		Object[] keys;
+		Object[] vals;
+		int count = 0;
+		synchronized (anyHash)
+		{
+			keys = new Object[anyHash.size()];
+			vals = new Object[keys.length];
+			Enumeration e = anyHash.keys();
+			while (e.hasMoreElements() && count < keys.length)
+			{
+				Object key = e.nextElement();
+				keys[count] = key;
+				vals[count] = anyHash.get(key);
+				count++;
+			}
+		}
+
+		for (int element=0; element<count; element++)
 		{
 			// Hashtable allows neither null keys nor null values, so key.toString() needs no null
 			// check.
-			Object key = e.nextElement();
-			Object val = v.nextElement();
-
 			// Add a colon to the name and then let the formatObject() method
 			//  format the value.
-			String objDump = key.toString() + ": " + formatObject(val);
+			String objDump = keys[element].toString() + ": " + formatObject(vals[element]);
 			// Indexes follow the table's internal order, not any ordering of the keys.
-			out.println("  [" + element++ + "] = " + objDump);
+			out.println("  [" + element + "] = " + objDump);
 		}
 
 		// Make sure the contents are out of our buffers and on their way
